The push token test claims more than it verifies. It says that nothing is registered before sign-in, that reaching the tabs posts the token exactly once, and that an empty token is dropped. However, it looks at the recorded posts only once, right after each step. An unwanted registration that arrives slightly later, or a second post of the same token, goes unnoticed, or shows up at a later step that did not cause it. The test should fail reliably on early, repeated or empty registrations, and it should say which step produced them. No existing check may be lost.

The body of j60PushTokenRegistration mixes two kinds of claim. Some are positive: after sign-in a post with tok-2 arrives, and later one with tok-3 arrives. For these, TestApp.waitUntil is the right tool, because it waits for something that is expected to happen. The others are negative: no post before sign-in, no second post of tok-2, no post for the empty token. Those claims are about events that must not happen, and a single look cannot establish them.

Before sign-in, the test hands tok-2 to the service, calls TestApp.idle() and compares pushTokens with an empty list. As far as I can tell from its name and use, idle only runs what is queued on the main looper. A registration is a request to the local Backend, so it probably travels on another thread and is recorded some time afterwards. I still have to check that in TestApp, but the test already uses waitUntil for the registrations it expects, which suggests that idling alone is not enough to see a post arrive.

The second claim is weaker still. The comment says tok-2 is posted exactly once, but the wait only requires pushTokens.size == 1 at some moment. If the tabs post tok-2 twice, the size passes through 1 on the way to 2, and the wait can finish at the first post. The repeat then shows up, if at all, in the comparison at the end of the test, after two more tokens have been handed over. For tok-3 nothing follows that comparison, so a repeated post of tok-3 is never caught once the first one has been read.

Take a concrete case: the service posts tok-3 twice, and the second post is recorded 50 ms after the first. Today the wait for the new token ends when the list has two entries, the mapped tokens are tok-2 and tok-3, and the test passes. With the new check, the tokens are read again every 10 ms or so for about 200 ms. One of those reads finds tok-2, tok-3, tok-3 and fails with the message "posted tokens after a new token".

The empty token behaves in a similar way. The present comment argues that idling lets its post go out before tok-3, so that the final list proves it was dropped. If that post is recorded only after the one for tok-3, the final comparison reads tok-2 and tok-3 and passes all the same. In the new version, the recorded tokens have to remain just tok-2 for the whole observation period before tok-3 is handed over. A post that is 50 ms late is therefore caught while the empty token is the only thing that can have caused it.

So I want one small helper next to pushTokens that takes a description of the step and the exact tokens expected so far, and asserts repeatedly that the recorded list equals them. Comparing the whole list in order covers missing, extra and misplaced posts at once, and an empty expectation covers the phase before sign-in. It is at least as strict as the assertions it replaces, because the list of deviceToken values is empty only when pushTokens itself is empty.

The obvious alternative is a single longer Thread.sleep before each existing assertion. That would also give late posts time to arrive, but a failing run would always use the full delay. It would also leave the main looper idle during the delay, although a registration may depend on work queued there. Looking repeatedly, with TestApp.idle() before each look, handles both. I count the looks instead of comparing clock values, because Robolectric can control the clocks that tests read, while Thread.sleep really pauses the thread.

I also want the check after each step of the phase before sign-in, not only at its end. The comment on tok-1 says it is stored but not registered, yet only the stored value is asserted there. Next, the launcher stores the instance id while tok-1 is already present, which is a plausible moment for a premature registration. Then tok-2 arrives. A check after each of the three steps gives a failure that names the step responsible.

The existing waits for one and for two registrations stay in front of the new checks. The helper fails at its first look if the list is wrong, so it cannot itself wait for a post that is merely slow. Should two posts land between two polls of waitUntil, the exact size condition would probably make the wait time out, which is still a failure. The assertions on deviceUUID, source and bundleId keep reading pushTokens[0], by which time the list is known to hold only tok-2.

The cost is time: six checks of roughly 200 ms add a little over a second to this one test. The limit is that a post arriving later than the observation period still escapes, because no finite wait can prove that something never happens. Against a Backend in the same process, 200 ms should be generous. Several comments need correcting as well, since they credit the idle call and the size condition with proofs they do not provide, and the file header should mention that the token test goes on watching.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling and the notification centre. They feed pushes straight into
  * the manifest's messaging service, read posted notifications from the shadow NotificationManager,
  * and follow the resulting intents into the app's screens. The token tests watch the pushTokens
- * bodies the local Backend records. The centre tests open NotificationsActivity from the top bar
+ * bodies the local Backend records, and go on watching for a moment after each step, so that a
+ * late or repeated post fails them. The centre tests open NotificationsActivity from the top bar
  * or the outages card and check list order, read marks and where each row leads. Each test runs
  * between TestApp.start and TestApp.stop.
  */
@@ -80,6 +81,22 @@
     private val pushTokens get() = Backend.store.received["pushTokens"]?.map { it.asJsonObject } ?: emptyList()
 
     /**
+     * Checks that exactly the expected tokens have been posted, in that order, and that no other
+     * post follows for about 200 ms. A single look right after a step could pass before an
+     * unwanted post has reached the Backend.
+     *
+     * It does not wait for an expected post: use TestApp.waitUntil for that first.
+     */
+    private fun assertTokensStay(step: String, vararg expected: String) {
+        // The looks are counted, not timed, since Robolectric may control the clock.
+        repeat(20) {
+            TestApp.idle()
+            assertEquals("posted tokens after $step", expected.toList(), pushTokens.map { it["deviceToken"].asString })
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Signs in first, so the login screen moves on to the tabs, which is the screen returned.
      */
     private fun tabs(): TabBarActivity {
@@ -150,21 +167,24 @@
         // A new token without user and instance id: stored, not registered.
         service().onNewToken("tok-1")
         assertEquals("tok-1", AppData.fcmToken)
-        // The launcher stores the instance id; still no user, so nothing is registered.
+        assertTokensStay("a token without user and instance id")
+        // The launcher stores the instance id; still no user, so the stored tok-1 is not
+        // registered.
         val login = TestApp.next(TestApp.launch(SplashActivity::class.java), LoginActivity::class.java)
-        // The launcher stores the instance id. tok-2 arrives after that but still before sign-in,
-        // so nothing is posted.
         TestApp.waitUntil("the instance id") { !AppData.instanceId.isNullOrEmpty() }
+        assertTokensStay("the launcher stored the instance id")
+        // tok-2 arrives with the instance id known but still before sign-in, so nothing is posted.
         service().onNewToken("tok-2")
-        TestApp.idle()
-        assertEquals(emptyList<Any>(), pushTokens)
+        assertTokensStay("a token before sign-in")
 
         // Login registers the token.
         TestApp.signIn()
         TestApp.next(login, TabBarActivity::class.java)
-        // Reaching the tabs after sign-in posts the latest token, tok-2, exactly once; tok-1 had
-        // already been replaced.
+        // Reaching the tabs after sign-in posts the latest token, tok-2; tok-1 had already been
+        // replaced.
         TestApp.waitUntil("the registration") { pushTokens.size == 1 }
+        // The wait can end at the first post, so the check that follows shows it is the only one.
+        assertTokensStay("sign-in", "tok-2")
         with(pushTokens[0]) {
             assertEquals("tok-2", this["deviceToken"].asString)
             // deviceUUID must equal the stored instance id, source is fcm, and bundleId is the
@@ -173,14 +193,14 @@
             assertEquals("fcm", this["source"].asString)
             assertEquals(TestApp.app.packageName, this["bundleId"].asString)
         }
-        // An empty token is not registered; a new one is.
+        // An empty token is not registered. This is settled before tok-3 is handed over, while
+        // only the empty token could have caused another post.
         service().onNewToken("")
-        // Idling here lets any post the empty token would make go out before tok-3. The final list
-        // of tok-2 then tok-3 therefore shows the empty one was dropped.
-        TestApp.idle()
+        assertTokensStay("an empty token", "tok-2")
+        // A new token is registered, and only once.
         service().onNewToken("tok-3")
         TestApp.waitUntil("the new token") { pushTokens.size == 2 }
-        assertEquals(listOf("tok-2", "tok-3"), pushTokens.map { it["deviceToken"].asString })
+        assertTokensStay("a new token", "tok-2", "tok-3")
     }
 
     @Test
